The in-memory registration data is set more than once for a single action. Loading it from preferences changes the shared state as a side effect before the result is handed back, and creating it for a new guest sets it and then stores it, which sets it again. Each action should set the state in one place only, with stored data, results and log messages unchanged, so the flow is easier to follow.

The load path builds a RegisteredGuestAccountData from the parsed flag, puts it straight into metricsLogger, logs the field and then returns the field. The comment beside it admits the awkward part: initialize assigns the same object again. A function that reads preferences and returns a value should not also publish that value, because a reader then has to work out which of the two assignments matters. The creation branch of updateRegistrationState has the same habit. It assigns metricsLogger, then passes metricsLogger!! to storeLogger, although the comment in the neighbouring branch says storeLogger sets metricsLogger itself.

I let the load path only return its result and leave publishing to initialize, and I let storeLogger be the only thing that sets the field on an update. The opposite choice, keeping the assignment in the load path and dropping it from initialize, looks worse to me: the load path can also end in null, and then something still has to clear an older value. Using also on the new object keeps the "Loaded registered guest account data from preferences" message, and it prints the same object as before.

In updateRegistrationState I check for existing data first. Once that case is handled, the next one only has to ask whether isInRegistrationProcess is true, so the null test is no longer spelled out twice in opposite forms. The !! also goes away, because the new object is passed directly. I keep putMetric for existing data and the constructor for new data. They probably give equal objects, but that would have to be checked in RegisteredGuestAccountData, and merging them gains little here.

Take no data and a call with true. At present the first condition holds, the field is set to a new object built with true, and storeLogger sets that same object again. Afterwards the first condition fails, the second holds, and the object reaches the field only through storeLogger, followed by the same "Created new" message. With no data and false, both conditions fail before and after, so the else branch still ignores the request. With existing data and false, putMetric(false) is stored in both versions. For a stored flag of true, loading yields an object built with true either way; the difference is that the field is not touched until the load has returned.

That timing is the one thing to watch: another thread reading metricsLogger in the middle of a load may see the earlier value very slightly longer. UserManager calls initialize on the shared instance before it uses it, so I expect no effect there. I still want to confirm that initialize is the only caller of the load function, since any other would lose the side effect. A test should pin down the four combinations of existing or missing data with true or false, and check that metricsLogger holds the stored flag after initialize.

@@ -68,13 +68,11 @@
       val isInRegistrationProcess = jsonObject.optBoolean(
         JSON_KEY_REGISTERED_GUEST_ACCOUNT_DATA_IS_IN_REGISTRATION_PROCESS, defaultRegistrationProcess
       )
-      // This also sets the field, so the assignment in initialize stores the same object again.
-      metricsLogger = RegisteredGuestAccountData(
-        isInRegistrationProcess
-      )
-      Log.set(TAG, "Loaded registered guest account data from preferences: " +
-          "$metricsLogger")
-      metricsLogger
+      // The field is left alone here; initialize assigns the returned value.
+      RegisteredGuestAccountData(isInRegistrationProcess).also {
+        Log.set(TAG, "Loaded registered guest account data from preferences: " +
+            "$it")
+      }
     } catch (e: JSONException) {
       Log.diff(TAG, "Failed to parse registered guest account data from " +
           "preferences", e)
@@ -95,18 +93,16 @@
    */
   fun updateRegistrationState(context: Context, isInRegistrationProcess: Boolean) {
     when {
-      metricsLogger == null && isInRegistrationProcess -> {
-        metricsLogger = RegisteredGuestAccountData(
-          true)
-        storeLogger(context, metricsLogger!!)
-        Log.set(TAG, "Created new registered guest account data with " +
-            "registration process state: true")
-      }
+      // storeLogger sets metricsLogger to the newly created data, so no branch assigns it.
       metricsLogger != null -> {
-        // storeLogger sets metricsLogger to the newly created data.
         storeLogger(context, RegisteredGuestAccountData.putMetric(isInRegistrationProcess))
         Log.set(TAG, "Updated registered guest account data with " +
             "registration process state: $isInRegistrationProcess")
+      }
+      isInRegistrationProcess -> {
+        storeLogger(context, RegisteredGuestAccountData(true))
+        Log.set(TAG, "Created new registered guest account data with " +
+            "registration process state: true")
       }
       else -> {
         Log.set(TAG, "ignoring the request to store registered guest account " +
